The public accessors on Gateway mix two naming styles in one word: getApp_id, getPublic_key, getMobile_sdk_server_key, setGateway_name and so on. They read badly beside ordinary Java calls and are easy to mistype. We want each one available under its normal camelCase name: getAppId, getProfileId, getPublicKey, getGatewayName, getMobileSdkServerKey, getMobileSdkClientKey and setGatewayName. The present names must keep compiling and giving the same results, but should be marked deprecated and point to their replacement, so callers can move over gradually. JSON keys and stored Realm data must not be affected.

The public accessors of Gateway take a storage-style name and put get or set in front of it. That gives getApp_id, getProfile_id, getPublic_key, getGateway_name, getMobile_sdk_server_key, getMobile_sdk_client_key and setGateway_name. Each is camelCase up to the first capital and snake_case after it. Java code does not normally look like this, and a caller has to remember where the capital stops and the underscores begin. The longest ones, the two SDK key getters, are the worst, because they differ in a single word buried between underscores.

The cause is easy to see in the bodies. Each getter forwards to a realmGet$ method with the same suffix, and the setter forwards to realmSet$gateway_name. The underscore suffix belongs to that Realm layer, where the names probably have to match the persisted field names. The public methods have simply inherited it. Nothing about the public side needs that spelling, so this is the layer where I can put it right.

I want the camelCase methods to be the real ones. getAppId returns realmGet$app_id(), getProfileId returns realmGet$profile_id(), and the others follow the same pattern. The underscore methods stay, each carrying a deprecation tag and returning whatever its camelCase counterpart returns. There is then one place per property that touches the Realm accessor, and the old spelling is plainly just another way of reaching it.

A straight rename would be shorter, but these methods are public on a model that the rest of the program can reach. Company has a getGateway() that returns a RealmList<Gateway>, so any code holding a company can walk its gateways and call these getters. I have to assume some of it does. Renaming outright would break every such call at once, and I would have to change all of them in the same step. Keeping the old names lets callers move one at a time.

The other obvious route is to go deeper and respell the fields and the realmGet$ and realmSet$ methods as well. I reject that. The realm accessor names are part of a contract with Realm's side of the model, and the persisted column names probably derive from the same spelling. Changing them could turn a readability fix into a schema change for data already on devices. Gson is also probably reading the fields rather than the getters, so leaving the fields alone keeps JSON parsing out of the picture entirely.

It matters that the new getters call realmGet$ and do not read the fields directly. The header comment says the getters go through those accessors so that they return stored values once the object is managed. A camelCase getter that returned the plain field would look correct on an object fresh from JSON and could then return something stale or null on a managed one. Forwarding to the same accessor that the old getter uses today removes that risk.

Take an unmanaged gateway whose app id is "app-1". Today getApp_id() calls realmGet$app_id() and returns "app-1", and there is no getAppId() to call. Afterwards getAppId() makes that same call and returns "app-1", and getApp_id() returns the result of getAppId(), which is again "app-1". If the value is null, both names return null, because neither method looks at the value on its way through.

The setter behaves the same way. Today setGateway_name("Card") passes "Card" to realmSet$gateway_name. Afterwards setGatewayName("Card") does that, and setGateway_name("Card") reaches it through one extra call. Reading the name back with getGatewayName() or getGateway_name() gives "Card" in either case. The parameter of the new setter can be spelled gatewayName too, since it is local to the method.

The setter's comment needs some care. It says the call must run inside a Realm write transaction on a managed object, or Realm throws IllegalStateException. That warning belongs on the method people should now use, so I let it sit directly above setGatewayName. The deprecated setter is still bound by the same rule, because it ends up in the same realmSet$ call, so its own comment says so briefly. Someone who reads only the old method should not conclude that the rule has gone away.

I mark the old methods with both the Javadoc tag and the @Deprecated annotation. The annotation is what makes the compiler and the IDE flag a call, and the Javadoc tag with its link is what tells the reader which method to use. One without the other leaves either a warning with no advice or advice that nobody notices. @Deprecated lives in java.lang, so no import is needed.

What a caller will notice is a deprecation warning wherever an underscore name is used. It is only a warning, and existing calls still compile. The one exception would be a build that turns deprecation warnings into errors. That would be unusual for an application like this, but the build settings are worth a look before merging. I do not plan to remove the old names here, since that only makes sense once nothing calls them.

The header comment describes the public getters and says that the name is the only field with a public setter. Both statements remain true, because setGatewayName and setGateway_name set the same field. Still, a reader who opens the class and finds two spellings for everything deserves an explanation at the top. Two more lines saying that camelCase is the intended spelling and that the underscore names call through to it are enough. I leave the remark about private_key and access_token as it is, because neither gains a public getter.

Tests should be small and go property by property. For each getter, a test should set a distinct value through the matching realmSet$ method on an unmanaged Gateway and check that the new and old names both return it. Distinct values matter most for the two SDK keys, where a copy-and-paste slip could send the server getter to the client accessor and equal values would hide it. For the setter, a test should write through each spelling in turn and read back through both getters.

A managed-object check is worth having if the project already has a Realm instance for instrumented tests. It would store a gateway, read it back, and confirm that getAppId() and its siblings return the stored values and do not come back null. The same test could call setGatewayName outside a write transaction and expect IllegalStateException, which would show that the documented rule holds under the new name. If no such setup exists, the unmanaged tests cover the forwarding, which is all that this work alters.

@@ -3,6 +3,8 @@
  * ids, the public key, the name and both SDK keys, and they go through realmGet$ so they return
  * stored values once the object is managed. private_key and access_token can be read only through
  * their realmGet$ accessors. The name is the only field with a public setter.
+ * The public accessors are spelled in camelCase. The spellings with underscores are deprecated and
+ * only call the camelCase ones.
  */
 package com.bellevan.app.models;
 
@@ -49,36 +51,94 @@
     @Expose
     private String mobile_sdk_client_key;
 
+    public String getAppId() {
+        return realmGet$app_id();
+    }
+
+    /**
+     * @deprecated Use {@link #getAppId()} instead.
+     */
+    @Deprecated
     public String getApp_id() {
-        return realmGet$app_id();
-    }
-
+        return getAppId();
+    }
+
+    public String getProfileId() {
+        return realmGet$profile_id();
+    }
+
+    /**
+     * @deprecated Use {@link #getProfileId()} instead.
+     */
+    @Deprecated
     public String getProfile_id() {
-        return realmGet$profile_id();
-    }
-
+        return getProfileId();
+    }
+
+    public String getPublicKey() {
+        return realmGet$public_key();
+    }
+
+    /**
+     * @deprecated Use {@link #getPublicKey()} instead.
+     */
+    @Deprecated
     public String getPublic_key() {
-        return realmGet$public_key();
-    }
-
+        return getPublicKey();
+    }
+
+    public String getGatewayName() {
+        return realmGet$gateway_name();
+    }
+
+    /**
+     * @deprecated Use {@link #getGatewayName()} instead.
+     */
+    @Deprecated
     public String getGateway_name() {
-        return realmGet$gateway_name();
-    }
-
+        return getGatewayName();
+    }
+
+    public String getMobileSdkServerKey() {
+        return realmGet$mobile_sdk_server_key();
+    }
+
+    /**
+     * @deprecated Use {@link #getMobileSdkServerKey()} instead.
+     */
+    @Deprecated
     public String getMobile_sdk_server_key() {
-        return realmGet$mobile_sdk_server_key();
-    }
-
+        return getMobileSdkServerKey();
+    }
+
+    public String getMobileSdkClientKey() {
+        return realmGet$mobile_sdk_client_key();
+    }
+
+    /**
+     * @deprecated Use {@link #getMobileSdkClientKey()} instead.
+     */
+    @Deprecated
     public String getMobile_sdk_client_key() {
-        return realmGet$mobile_sdk_client_key();
+        return getMobileSdkClientKey();
     }
 
     /**
      * This goes through realmSet$, so on a managed object it must run inside a Realm write
      * transaction, or Realm throws IllegalStateException.
      */
+    public void setGatewayName(String gatewayName) {
+        realmSet$gateway_name(gatewayName);
+    }
+
+    /**
+     * On a managed object this needs a Realm write transaction too, just like the method it calls.
+     *
+     * @deprecated Use {@link #setGatewayName(String)} instead.
+     */
+    @Deprecated
     public void setGateway_name(String gateway_name) {
-        realmSet$gateway_name(gateway_name);
+        setGatewayName(gateway_name);
     }
 
     @Override
